A project resource repository combines a module's own resources with those of the modules it depends on, but once built it cannot say which modules those are. Code that holds one, for example to explain where a combined resource may come from, has to repeat the dependency lookup and can reach a different answer. Let callers ask the repository for the modules it draws on, the module itself first and then its dependencies in their existing order, as a read-only list. The answer must follow a roots update. The combined resources and their order stay as they are.

At present the module list exists only for a moment. computeRepositories asks the project service for the module's dependencies, turns each one it keeps into a LocalResourceRepository and returns only those repositories and the module's own. The constructor does receive the module, but its body passes just the localResources on to setChildren and never uses the module. Once create returns, nothing in this class remembers which modules the children came from.

A caller who wants that answer has to ask the project service again and repeat the decisions made here, such as treating a null dependency array as "only the module itself". That copy can drift from this code. It can also disagree with the repository when dependencies change between building it and asking, because the children are only refreshed in updateRoots. The repository should report what it was really built from, rather than what a fresh lookup would say.

I therefore split the computation in two. computeModules decides which modules take part, and computeRepositories maps that list to repositories one for one. The same module list goes into the child computation and into a field, so the two cannot disagree about membership or order. Having getContributingModules run the lookup on demand would need no field, but it would bring back exactly the mismatch I want to avoid. Working backwards from the child repositories to their modules would depend on what LocalResourceRepository offers, and that is a worse foundation than a list we already have in hand.

Take a module entry whose dependency array is common, ui. Today the children are the repositories of entry, common and ui, and the names behind them are lost. With the change the children are the same three in the same order, and getContributingModules returns entry, common, ui. If the service returns null for entry, today's result is a single-element list holding its own repository; afterwards computeModules returns a single-element list holding entry, which maps to that same one repository.

The separate branch for an empty dependencyModules list is no longer needed. Adding the module and then all of an empty list leaves one element, which is what the branch produced. Duplicates also behave as before: if the service lists a module twice, its repository is added twice today, and it will appear twice both among the children and in the reported list. I leave that alone, since removing repeats would change the children and is a separate question.

One ordering detail does move. Today the module's own repository is fetched before the dependency lookup; afterwards all repositories are fetched once the module list is complete. The module's own is still fetched first among them. I expect this to be harmless, though it is worth checking that getModuleDependency does not rely on the module's resources having been created already.

updateRoots has to refresh the field as well, otherwise the answer goes stale after the first dependency change. It computes both lists before touching any state, so a failure during computation leaves the old children and the old module list in place. The new list is assigned after setChildren. The field is volatile because readers may well sit on another thread; that makes a new list visible to them, but it does not make the children and the list switch as one step, so a reader could briefly see the previous list during an update. The list is unmodifiable, so no caller can alter the repository's record of itself. ResourceRepositoryManager calls create with a module and updateRoots with a module, and both signatures stay as they are; only the private constructor and the private computeRepositories change their parameters.

Tests should pin down the order for a module with two dependencies, the single-element result for a null array and for an empty one, and that the returned list rejects modification. The most valuable case builds a repository, changes what the service returns, and checks that the reported modules stay the same until updateRoots runs and match the new dependencies afterwards.

@@ -29,26 +29,38 @@
  *
  */
 public final class ProjectResourceRepository extends MultiResourceRepository {
-    private ProjectResourceRepository(@NotNull Module module, @NotNull List<LocalResourceRepository> localResources) {
+    // The modules behind the children, in the same order as the children.
+    private volatile List<Module> myContributingModules;
+
+    private ProjectResourceRepository(@NotNull List<Module> modules, @NotNull List<LocalResourceRepository> localResources) {
+        myContributingModules = modules;
         // Only the local repositories are set as children; the other two child lists stay empty.
         setChildren(localResources, ImmutableList.of(), ImmutableList.of());
     }
 
     @NotNull
     public static ProjectResourceRepository create(@NotNull Module module) {
-        List<LocalResourceRepository> resources = computeRepositories(module);
-        return new ProjectResourceRepository(module, resources);
+        List<Module> modules = computeModules(module);
+        return new ProjectResourceRepository(modules, computeRepositories(modules));
+    }
+
+    /**
+     * Returns the modules whose resources this repository combines: the module itself first, then
+     * its dependencies. The list is read-only and reflects the last time the roots were computed.
+     */
+    @NotNull
+    public List<Module> getContributingModules() {
+        return myContributingModules;
     }
 
     @NotNull
-    private static List<LocalResourceRepository> computeRepositories(@NotNull Module module) {
-        LocalResourceRepository main = ResourceRepositoryManager.getModuleResources(module);
+    private static List<Module> computeModules(@NotNull Module module) {
         HarmonyProjectService harmonyProjectService = HarmonyProjectService.getInstance(module.getProject());
         Module[] modules = harmonyProjectService.getModuleDependency(module);
-        // A null dependency array stops the lookup here, so the module's own repository is the
-        // only child.
+        // A null dependency array stops the lookup here, so the module itself is the only
+        // contributor.
         if (modules == null) {
-            return Collections.singletonList(main);
+            return Collections.singletonList(module);
         }
 
         List<Module> dependencyModules = Arrays.stream(modules).collect(Collectors.toList());
@@ -65,26 +77,31 @@
             Log.warn("Module is not initialized.");
         }
 
-        if (dependencyModules.isEmpty()) {
-            return Collections.singletonList(main);
-        }
+        // Capacity is one more than the dependency count to hold the module itself, which goes
+        // first.
+        List<Module> contributingModules = new ArrayList<>(dependencyModules.size() + 1);
+        contributingModules.add(module);
+        contributingModules.addAll(dependencyModules);
+        return Collections.unmodifiableList(contributingModules);
+    }
 
-        // Capacity is one more than the dependency count to hold the main repository, which goes
-        // first.
-        List<LocalResourceRepository> resources = new ArrayList<LocalResourceRepository>(dependencyModules.size() + 1);
-        resources.add(main);
-        for (Module dependencyModule : dependencyModules) {
-            resources.add(ResourceRepositoryManager.getModuleResources(dependencyModule));
+    @NotNull
+    private static List<LocalResourceRepository> computeRepositories(@NotNull List<Module> modules) {
+        List<LocalResourceRepository> resources = new ArrayList<>(modules.size());
+        for (Module module : modules) {
+            resources.add(ResourceRepositoryManager.getModuleResources(module));
         }
 
         return resources;
     }
 
     void updateRoots(Module module) {
-        List<LocalResourceRepository> repositories = computeRepositories(module);
+        List<Module> modules = computeModules(module);
+        List<LocalResourceRepository> repositories = computeRepositories(modules);
         // Cached results are dropped before the children change, so no lookup keeps answers built
         // from the old list.
         invalidateCache();
         setChildren(repositories, ImmutableList.of(), ImmutableList.of());
+        myContributingModules = modules;
     }
 }
